Picking many files in this list is slow: once selection mode is on, each row has to be tapped one at a time, and pressing and dragging just scrolls the list. Users with long lists of files need a faster way to mark a run of neighbouring rows. While selection mode is active, a long press on a row followed by a drag should sweep every row the finger crosses into the same state: selected if the pressed row was unselected, or unselected if it was selected. The selection count must stay correct throughout. Outside selection mode, nothing should change.

Today the fragment handles selection one row at a time. onItemClick checks selectionHelper.isActive() and, when it is active, forwards to onSelect. onSelect flips item.Selected, calls notifyItemChanged(position, item), tells the helper with toggleSelection(item) and refreshes the count with updateCount(items.size(), false). Nothing reacts to a press held over several rows, so a drag is left to the RecyclerView and turns into a scroll. Marking twenty adjacent files means twenty taps. The fragment has no touch handling of its own; it only supplies an adapter, a layout manager and a null item decoration.

The gesture I want is the familiar one: in selection mode, a long press starts a sweep, and moving the finger extends it. The pressed row decides the target state. If it was unselected, everything swept becomes selected. If it was selected, everything swept becomes unselected. That lets the same gesture both add and remove ranges.

The fragment never gets a direct handle on the list, but the adapter it builds does. FileIconAdapter is driven with notifyDataSetChanged and notifyItemChanged(position, payload), so it is a RecyclerView.Adapter. I can create it as an anonymous subclass in createAdapter and use onAttachedToRecyclerView and onDetachedFromRecyclerView to attach and detach an OnItemTouchListener. Both overrides call super, so any work the adapter already does there still runs. This keeps the feature inside this file. The other route would be to expose the list from the base class, and I would rather not change the base class for one subclass. The item decoration hook would also give access to the RecyclerView, but only during layout and drawing, which is the wrong place to add a listener.

A GestureDetector is what detects the long press. It is created with the RecyclerView's context when the adapter attaches. It is fed every event that reaches onInterceptTouchEvent, and RecyclerView calls that for each event while a child row holds the touch. If the finger moves past touch slop first, the detector drops the long press, so ordinary scrolling works as before. When onLongPress fires, I find the row under the finger with findChildViewUnder and getChildAdapterPosition. The class comment on onSelectionCleared says the adapter position is the index into items, so no offset is needed. From there I set the target state to the opposite of that row's Selected flag and apply it to the row. I also ask the parent not to intercept. Some of the hosting activities hold several of these fragments side by side, probably in a pager, and a sideways drift must not hand the gesture to it.

Once a drag is active, onInterceptTouchEvent returns true. RecyclerView then cancels its own scroll, and the pressed row receives a cancel instead of an up. That matters, because otherwise lifting the finger would fire onItemClick, which in selection mode calls onSelect and flips the first row straight back. The event that was intercepted is not also passed to onTouchEvent. So the interception path handles that event itself through the same handler that onTouchEvent uses, and this covers the case where the finger lifts without moving after the long press.

Every row is changed by calling onSelect, and only when its Selected flag differs from the target. I do not set the flag directly. onSelect is the one place that keeps the row, the helper's set and the count in step, and toggleSelection is a toggle, so calling it on a row that is already in the target state would break the helper's bookkeeping. Skipping rows that already match is what makes this safe.

A fast flick can jump several rows between two move events. The sweep therefore covers every index from the last row reached to the current one inclusive, not just the current row. Going back over rows already swept leaves them in the target state. Restoring each row's earlier state would mean keeping a snapshot of every row, and a one-way sweep is easy to predict. Scrolling the list automatically when the finger reaches an edge is also left out for now. Dragging only covers rows on screen, which still removes most of the taps.

Take an example with ten items, selection active, and rows 2 and 4 selected. Today, a long press on row 3 followed by a drag down to row 6 scrolls the list and selects nothing; getting rows 3 to 6 selected takes taps on 3, 5 and 6. With the new gesture, the long press on row 3 sets the target to true and selects row 3. The drag to row 6 sweeps rows 4 to 6: row 4 is skipped because it already matches, and rows 5 and 6 go through onSelect. Selected rows become 2, 3, 4, 5 and 6, and the count is refreshed by each onSelect as before. Now start with rows 3 to 8 all selected. A long press on row 5 sets the target to false and clears row 5, and a single move event that jumps straight to row 8 clears rows 6, 7 and 8 in one step.

The drag state has to be cleared at the right moments. A finger lift or cancel ends the drag. So does a data refresh, because onDataChanged may reorder items and leave the remembered index pointing at another row, or past the end. applyDragState also checks bounds for the same reason. Turning selection mode off in onSelectionChanged ends the drag too. The long-press handler ignores presses outside selection mode and tolerates a null selectionHelper, just as onItemClick already does. Detaching removes the listener and drops the detector and the list reference, so a recreated view attaches cleanly.

The file's header comment describes tap behaviour only, so it needs a sentence about the long-press drag. Nothing a caller relies on changes. The constructor, createAdapter's return type, and the tap and checkbox paths all stay as they are, and the activities that create these fragments keep working without changes.

A test should pin down three things. First, in selection mode, a long press and drag from row 3 to row 6 leaves exactly rows 3 to 6 in the pressed row's opposite state, and no row is toggled twice. Second, the pressed row is not flipped back when the finger lifts. Third, the same press outside selection mode changes nothing, and a plain vertical drag still scrolls.

@@ -2,9 +2,16 @@
  * Shows a flat list of files through a FileIconAdapter built over the shared items list. A tap
  * opens the file through FileOpener, unless selection mode is active, in which case it toggles the
  * item's Selected flag as the checkbox does. Each toggle updates both the row and the
- * SelectionHelper's count, which is always given the total number of items.
+ * SelectionHelper's count, which is always given the total number of items. While selection mode
+ * is active, a long press starts a drag: every row the finger crosses is set to the opposite of the
+ * pressed row's state, through the same toggle path.
  */
 package com.velvatra.files.explorer.boost.clean.image.category;
+
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +34,41 @@
      */
     private FileIconAdapter fileAdapter;
 
+    /** Set while the adapter is attached, so a long press can start a drag across rows. */
+    private RecyclerView attachedRecyclerView;
+    private GestureDetector dragGestureDetector;
+
+    /** True from the long press that starts a drag until the finger lifts. */
+    private boolean dragSelecting;
+    private int dragLastPosition = RecyclerView.NO_POSITION;
+    /** State every swept row is given: the opposite of what the pressed row had. */
+    private boolean dragTargetState;
+
+    private final RecyclerView.OnItemTouchListener dragSelectListener =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (dragGestureDetector != null) {
+                        dragGestureDetector.onTouchEvent(e);
+                    }
+                    if (!dragSelecting) {
+                        return false;
+                    }
+                    handleDragEvent(rv, e);
+                    return true;
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                    handleDragEvent(rv, e);
+                }
+            };
+
     @Override
     protected void onDataChanged(List<FileInfoBean> items) {
         super.onDataChanged(items);
+        // Positions may have shifted, so a running drag can no longer be trusted
+        finishDragSelection();
         // Update adapter data
         if (fileAdapter != null) {
             fileAdapter.notifyDataSetChanged();
@@ -39,6 +78,9 @@
     @Override
     protected void onSelectionChanged(boolean enabled) {
         super.onSelectionChanged(enabled);
+        if (!enabled) {
+            finishDragSelection();
+        }
         // Update UI for selection changes
         for (FileInfoBean item : items) {
             item.Selected = enabled;
@@ -48,7 +90,19 @@
 
     @Override
     public FileIconAdapter createAdapter() {
-        fileAdapter = new FileIconAdapter(getActivity(), items);
+        fileAdapter = new FileIconAdapter(getActivity(), items) {
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                attachDragSelection(recyclerView);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                detachDragSelection(recyclerView);
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
+        };
         fileAdapter.setOnItemClickListener(this);
         fileAdapter.setOnSelectListener(this);
 
@@ -76,6 +130,92 @@
 
         // Open file
         FileOpener.openFile(hostActivity, item.filePath);
+    }
+
+    private void attachDragSelection(RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
+        dragGestureDetector = new GestureDetector(recyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        startDragSelection(e);
+                    }
+                });
+        recyclerView.addOnItemTouchListener(dragSelectListener);
+    }
+
+    private void detachDragSelection(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(dragSelectListener);
+        finishDragSelection();
+        attachedRecyclerView = null;
+        dragGestureDetector = null;
+    }
+
+    private void startDragSelection(MotionEvent e) {
+        if (attachedRecyclerView == null || selectionHelper == null || !selectionHelper.isActive()) {
+            return;
+        }
+        int position = findPositionUnder(attachedRecyclerView, e);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragSelecting = true;
+        dragTargetState = !items.get(position).Selected;
+        dragLastPosition = position;
+        applyDragState(position);
+        // Keep a parent pager from taking over the gesture
+        ViewParent parent = attachedRecyclerView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void handleDragEvent(RecyclerView rv, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            extendDragSelection(findPositionUnder(rv, e));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDragSelection();
+        }
+    }
+
+    /** Sweeps every row between the last one reached and this one, so fast drags skip nothing. */
+    private void extendDragSelection(int position) {
+        if (!dragSelecting || position == RecyclerView.NO_POSITION
+                || dragLastPosition == RecyclerView.NO_POSITION || position == dragLastPosition) {
+            return;
+        }
+        int from = Math.min(dragLastPosition, position);
+        int to = Math.max(dragLastPosition, position);
+        for (int i = from; i <= to; i++) {
+            applyDragState(i);
+        }
+        dragLastPosition = position;
+    }
+
+    /** Goes through onSelect so the row, the helper and the count stay in step. */
+    private void applyDragState(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        FileInfoBean item = items.get(position);
+        if (item.Selected != dragTargetState) {
+            onSelect(position, item);
+        }
+    }
+
+    private void finishDragSelection() {
+        dragSelecting = false;
+        dragLastPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int findPositionUnder(RecyclerView rv, MotionEvent e) {
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = rv.getChildAdapterPosition(child);
+        return position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
